Once the announcement panel is built, giving it a new title, new content or a new button label has no visible effect: the value is stored and the old text stays on screen. Only the callback can still be exchanged at that point. An announcement that changes while the panel is open therefore needs a whole new panel. A title, content or button label set after building should appear in the existing panel, with the rest left alone and new content starting from its top. Setting everything before building must keep giving the same panel as today.

The panel has two kinds of setter today, and they look alike from outside. The callback is looked up when the button is clicked, so exchanging it works at any moment. The title, the content and the button label are read only while init runs. After that, setContent, setTitleContent and setConfirm only write to a field that nothing reads again. The header comment admits this by saying the values must be set before init runs, but a caller who misses that gets no error, just a panel that ignores them.

The cause is that init both reads the values and creates the views in one pass, and keeps almost nothing of what it creates. The scroll view, the text view and the button are locals, so once init returns no setter has a field through which to reach them. Only the title view is held in a field. What is missing is a handle on each part, plus a way to produce each part from the stored value outside init.

The bluntest answer is to call removeAllViews and run init again from every setter. I don't like it: it would run initRootLayout a second time on the same object, and whether that is safe still has to be checked. It would also throw away the scroll position when only the title or the label changes, so somebody halfway through a long text would be sent back to the start because of a new heading.

A second possibility is to call setTitle on the existing QgTitleView and setText on the existing QgButView. Both methods are already used here, but only before build. They probably just store a value for build to read, exactly as this class does, so I would be relying on something I have not established. Building a fresh title or button through the same chain that init already uses needs no such assumption, and these are small views, so replacing one costs little.

The content is different, because its view is a plain TextView and setText on it is well defined after layout. There I keep the view and only exchange the text. That leaves the scroll area, its fixed size and the styling of the text untouched.

So the work splits by part. buildTitleView returns the title bar made from mTitleContent, buildConfirmView returns the button made from mConfirm, and showContent puts mContent into the text view. init calls all three in the order in which it does the work now, which means a panel configured up front goes through the same calls with the same arguments. The setters call them again only when the matching view field is no longer null, and that is the test for whether the panel has been built.

The new fields have no initialisers, and a comment says that they stay null until init has built the views. That null state carries meaning, so it deserves the sentence. Before building, a setter does what it does now: store the value and return this. The announcement dialog in this program sets the callback, title and content and only then calls build, so it never enters the new branches. It sets no button label either, so it keeps the label from xp_qg_i_know.

Replacing a child has to preserve its place. Removing the title and calling plain addView would put the new bar underneath the button. swapChild therefore asks indexOfChild for the old view's position, removes it there and inserts the new one at the same index. I prefer asking to hard-coding zero for the title, since initRootLayout runs before the title is added and I don't want to depend on it adding no children. The indexed addView takes layout parameters from the child just as the one-argument form does, so whatever margins build gives the button are still honoured.

Take a panel built with the title "Notice" and then given setTitleContent("Update"). Under the present lines mTitleContent becomes "Update" and the bar goes on reading "Notice" for as long as the panel lives. Under the new lines the old bar is taken out, a bar built with "Update" goes in at the same index, and the scroll area and button are not touched. The label behaves likewise: setConfirm("Close") after building changes nothing today and will show "Close", while a later setConfirm(null) brings back the xp_qg_i_know text, because the fallback sits inside the builder.

Empty content needs care. At present the text view is simply left alone when mContent is null or empty, which is right for a brand-new view that is blank anyway. On a refresh it would be wrong: after "<b>Maintenance</b>" has been shown, setContent("") would leave the word on screen. showContent therefore sets an empty string in that case. For the first build the result is the same blank area, and for non-empty text the choice between the two Html.fromHtml forms is carried over as it stands.

New content should be read from its beginning, so setContent scrolls to the top once the text is replaced. scrollTo alone is not quite enough: if the user has just flicked the old text, the running fling would go on and drag the new text away from its start. Calling fling with zero velocity after the scroll replaces that motion with one that starts and ends at the top. The order matters, because the fling takes the current position as its start. None of this happens inside init, where there is nothing to scroll back.

One consequence does reach callers. Before building, these setters remain plain field writes. After building they now touch views, so they have to run on the UI thread, whereas until now a late call from a worker thread was merely useless. I put that into the header comment, which needs rewording anyway because its claim about setting values before init stops being true. I don't want to post to the UI thread silently, since the view would then lag behind the field and the order of calls would be harder to reason about. A label change during a press also drops that press, because the button under the finger is replaced; I accept that, as the user should see the new label before confirming it.

The click path survives the replacement without extra work. Every button gets the same mButCallback object, and that object looks up mAnnouncementCallback when it is clicked. A callback set before or after a label change is therefore the one that receives onConfirm.

Tests should build a panel, call each of the three setters and check that the child count and order are unchanged while only the intended child is new. For content, they should check that the same text view shows the new text, that null and "" both blank it, and that a scrolled view returns to zero, ideally with a fling under way as well. A title change on a scrolled panel should leave the scroll position where it was. One more case should click the button after setConfirm and expect the current callback to fire once, and another should configure everything before build and compare the result with today's panel.

@@ -1,7 +1,8 @@
 /*
  * Builds an announcement panel: a title bar without close or service parts, a fixed-size scroll
  * area showing the content rendered as HTML, and a confirm button below it. The setters store the
- * title, content and button text that init reads, so they must be set before init runs. The
+ * title, content and button text that init reads. Once the panel is built they also refresh the
+ * part they belong to, and must then be called on the UI thread. The
  * confirm button uses the mButCallback field, which passes clicks to mAnnouncementCallback looked
  * up at click time, so setCallback also works after the panel is built.
  */
@@ -32,7 +33,12 @@
     private String mContent;
     private String mTitleContent;
     private String mConfirm;
+    // These views stay null until init has built them; the setters use that to tell whether there
+    // is anything to refresh.
     private QgTitleView mQgTitleView;
+    private ScrollView mContentSv;
+    private TextView mContentTv;
+    private View mConfirmView;
     private AnnouncementCallback mAnnouncementCallback;
     /**
      * Created along with the object so init can hand it to the button. It does nothing while no
@@ -66,14 +72,7 @@
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_bg_bh"));
 
-        // The title height is 6.88% of mDevicesWHPercent[1]; the close and service parts are
-        // switched off and the cancel handler is left empty.
-        mQgTitleView = (QgTitleView) new QgTitleView(mContext).setTitle(mTitleContent).setHeight((int) (mDevicesWHPercent[1] * 0.0688)).setShowCancel(false).setShowService(false).setTitleCallback(new TitleCallback() {
-            @Override
-            public void onCancel() {
-
-            }
-        }).build();
+        mQgTitleView = buildTitleView();
         addView(mQgTitleView);
         //滚动区域大小
         ScrollView bhInfoSv = new ScrollView(mContext);
@@ -88,22 +87,54 @@
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(Color.parseColor("#C98555"));
-        // Null or empty content leaves the text blank. Otherwise it is parsed as HTML, using
-        // FROM_HTML_MODE_LEGACY from API 24 (N) onwards and the one-argument form, deprecated from
-        // that level, on older devices.
-        if (!TextUtils.isEmpty(mContent)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(mContent));
-            }
-        }
+        mContentSv = bhInfoSv;
+        mContentTv = textView;
+        showContent();
         textView.setTypeface(BaseTypeface.getMr_W(mContext));
         // Pixel size taken from the vertical factor; for example, 600 gives (int) 19.8 = 19 px.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[1] * 0.033));
         bhInfoSv.addView(textView);
         addView(bhInfoSv, bhInfoSvP);
 
+        mConfirmView = buildConfirmView();
+        addView(mConfirmView);
+        return this;
+    }
+
+    private QgTitleView buildTitleView() {
+        // The title height is 6.88% of mDevicesWHPercent[1]; the close and service parts are
+        // switched off and the cancel handler is left empty.
+        return (QgTitleView) new QgTitleView(mContext).setTitle(mTitleContent).setHeight((int) (mDevicesWHPercent[1] * 0.0688)).setShowCancel(false).setShowService(false).setTitleCallback(new TitleCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+        }).build();
+    }
+
+    private void showContent() {
+        // Null or empty content blanks the text. Otherwise it is parsed as HTML, using
+        // FROM_HTML_MODE_LEGACY from API 24 (N) onwards and the one-argument form, deprecated from
+        // that level, on older devices.
+        if (TextUtils.isEmpty(mContent)) {
+            mContentTv.setText("");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mContentTv.setText(Html.fromHtml(mContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mContentTv.setText(Html.fromHtml(mContent));
+        }
+    }
+
+    /**
+     * Puts newView at the position of oldView, so the order of the panel's parts is kept.
+     */
+    private void swapChild(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        removeViewAt(index);
+        addView(newView, index);
+    }
+
+    private View buildConfirmView() {
         QgButView bhHintKnowBut = new QgButView(mContext);
         // A null or empty mConfirm falls back to the string resource "xp_qg_i_know" for the button
         // label.
@@ -112,22 +143,38 @@
                 setBg(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_qg_btn_confirm")).
                 setButCallback(mButCallback).
                 setTopMargin((int) (mDevicesWHPercent[1] * 0.04));
-        addView(bhHintKnowBut.build());
-        return this;
+        return bhHintKnowBut.build();
     }
 
     public QgAnnouncementView setContent(String content) {
         mContent = content;
+        if (mContentTv != null) {
+            showContent();
+            // New content starts at its top. The zero fling replaces one that may still be running
+            // and would otherwise carry the new text away from there.
+            mContentSv.scrollTo(0, 0);
+            mContentSv.fling(0);
+        }
         return this;
     }
 
     public QgAnnouncementView setTitleContent(String titleContent) {
         mTitleContent = titleContent;
+        if (mQgTitleView != null) {
+            QgTitleView newTitleView = buildTitleView();
+            swapChild(mQgTitleView, newTitleView);
+            mQgTitleView = newTitleView;
+        }
         return this;
     }
 
     public QgAnnouncementView setConfirm(String confirm) {
         mConfirm = confirm;
+        if (mConfirmView != null) {
+            View newConfirmView = buildConfirmView();
+            swapChild(mConfirmView, newConfirmView);
+            mConfirmView = newConfirmView;
+        }
         return this;
     }
 
